When a system bar is hidden, the holder for that inset type only reports zero, and the space the bar takes up when shown is lost. A layout that should stay put while bars come and go has nothing steady to measure against, so its content jumps. Please let each holder also offer the space its type occupies when shown, regardless of whether it is shown now, both as plain insets and as something layouts can consume the way they consume the holder itself. A type that includes the keyboard has no fixed size, so there it should simply match the current insets. Everything the holder reports today must stay as it is.

The holder keeps two pieces of state per inset type: the current insets and whether the type is visible. Both are refreshed in applyLayout, where the value comes from getInsets with the holder's own mask and the flag comes from isVisible with that mask. For a hidden type, getInsets answers with zero on every side, so the moment a bar disappears its size disappears from the holder too. The flag then says that something is hidden, but not how large it was.

That matters for any layout that wants to keep its content still while the bars toggle. Its only choice today is to read the current value and move when it drops to zero. The information is available at the point of the update, because WindowInsetsCompat also has getInsetsIgnoringVisibility, which gives the size a type takes up when shown. The holder never asks for it, so it is thrown away with each update.

A concrete case is a holder with mask 1, the status bars, on a window whose status bar is 80 pixels high. While the bar is shown, values() has a top of 80, and minIntrinsicWidth, which returns the top side, gives 80. After the bar hides, the next applyLayout stores a top of 0 and a flag of false, and minIntrinsicWidth gives 0. With the new lines those two answers are exactly the same, but reservedValues() has a top of 80 both before and after, and the object from reservedSizes() returns 80 from its own minIntrinsicWidth in both situations.

I considered remembering the last non-zero insets inside the holder instead of asking the platform. That looks cheaper, but it gives nothing when a window starts with its bars hidden, and it can hold on to an outdated size after a rotation. It would also capture whatever intermediate frame came last if insets are being animated. Asking the same WindowInsetsCompat that supplies the current value avoids all three problems, since the answer always belongs to the configuration being applied.

The keyboard is the exception that shapes the helper. Its height depends on the input method and the focused field, so the platform refuses to give a size for it while ignoring visibility: getInsetsIgnoringVisibility throws an IllegalArgumentException if the mask contains the ime type. Calling it unconditionally would turn an ordinary update into a crash for any holder whose mask includes that bit. The helper therefore tests the mask against Type.ime() first and hands back the current insets in that case. I test for overlap rather than equality, because a mask that combines the keyboard with bars would throw just the same.

For a keyboard holder with mask 8 this means the new value follows the old one. With the keyboard open at 900 pixels, both the current and the reserved bottom are 900. Once it closes, both are 0. Inventing a remembered height there would promise something the platform itself declines to promise, so I prefer the plain behaviour and a comment that explains it.

Raw insets alone would not be enough for layouts. The diagnostics content, for instance, hands safeDrawing from InsetsHolder.current(composer) straight to windowInsetsPadding, so inset objects are passed around whole rather than side by side. That is why I also want a small view with the same four sizing methods. ReservedSizes is an inner class implementing IntrinsicSizes, and it repeats the slightly surprising mapping from the holder: min width is top, max width is right, min height is bottom and max height is left. Since that mapping now lives in two places, the comment that documents it says so.

The view reads reservedValues() on each call instead of copying the insets when it is created. Reading through the MutableState is what lets a composition notice a later update, and a copied value would stay at its initial Insets.NONE. It also means a single instance can serve for the life of the holder, so I create it in the constructor and return the same object every time. A caller that passes it to a modifier during repeated compositions then passes an identical reference and does not look as if it had changed its input.

The view has no equality of its own. The holder's equality rests on the mask alone, and copying that rule would make the views of two separate holders interchangeable even though each reads its own holder's state. Identity is the honest answer for a live view, and because each holder keeps just one, it costs callers nothing.

The update has to stay consistent. The early return for a non-matching mask comes before any write, so with an argument of 2 and a holder mask of 1 nothing is touched, and the reserved insets keep their old value along with the other two. When the update does go ahead, all three states are filled from the same WindowInsetsCompat. I read the current insets once into a local, since the keyboard case needs the very value that was just stored. The comment there speaks of both states, so it has to be reworded to cover the third, and the class comment has to mention the extra query and the reserved insets.

Before the first update the reserved insets are Insets.NONE, like the current ones, so a reader that arrives early sees zero from either and not a null. The constructor comment states this for both. Existing readers see no difference: values() and the four methods on the holder still draw on the same state, and the visibility flag is written as before.

A test should build a WindowInsetsCompat with a status bar that has a non-zero size ignoring visibility and is marked hidden, apply it, and check that the current top is zero while the reserved top and the view's minIntrinsicWidth keep the size. A second case should give the four sides different numbers to pin the mapping of the view against that of the holder. A third should apply insets to a holder whose mask includes the keyboard and check that nothing is thrown and that both values agree. The last one should pass a non-matching mask and confirm that the reserved insets are left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one inset type's current Insets and visibility in Compose MutableState, so readers
  * recompose when applyLayout copies new values in from a WindowInsetsCompat. The code field serves
- * as the type mask for getInsets and isVisible, and it is the only input to equals and hashCode.
- * Each of the four intrinsic-size methods returns one side of the stored insets.
+ * as the type mask for getInsets, getInsetsIgnoringVisibility and isVisible, and it is the only
+ * input to equals and hashCode. Each of the four intrinsic-size methods returns one side of the
+ * current insets. The holder also keeps the reserved insets, the space the type takes up when
+ * shown, and reservedSizes offers those through the same four methods.
  */
 package unnamed;
 import androidx.core.graphics.Insets;
@@ -16,10 +18,12 @@
     public final String label;
     public final MutableState valueState;
     public final MutableState visibleState;
+    public final MutableState reservedState;
+    private final IntrinsicSizes reservedSizes;
 
     /**
-     * Until applyLayout runs, the insets are Insets.NONE and the holder counts as visible; code is
-     * narrowed to a short, so only the low 16 bits of i are kept.
+     * Until applyLayout runs, the current and the reserved insets are Insets.NONE and the holder
+     * counts as visible; code is narrowed to a short, so only the low 16 bits of i are kept.
      */
     public InsetsHolder(int i, String str) {
         this.code = (short) i;
@@ -27,12 +31,15 @@
         Insets bounds = Insets.NONE;
         this.valueState = MutableStateFactory.e(bounds);
         this.visibleState = MutableStateFactory.e(Boolean.TRUE);
+        this.reservedState = MutableStateFactory.e(bounds);
+        this.reservedSizes = new ReservedSizes();
     }
 
     @Override
     public final int minIntrinsicWidth(Density density) {
         // Each side maps to one method: min width returns top, max width returns right, min height
-        // returns bottom and max height returns left.
+        // returns bottom and max height returns left. ReservedSizes repeats this mapping, so the
+        // two have to change together.
         return values().top;
     }
 
@@ -53,6 +60,21 @@
 
     public final Insets values() {
         return (Insets) this.valueState.getValue();
+    }
+
+    /**
+     * The insets this type takes up when shown, whether or not it is shown now. If the type
+     * includes the keyboard, these are the same as the current insets.
+     */
+    public final Insets reservedValues() {
+        return (Insets) this.reservedState.getValue();
+    }
+
+    /**
+     * A live view of the reserved insets for layouts. Every call returns the same instance.
+     */
+    public final IntrinsicSizes reservedSizes() {
+        return this.reservedSizes;
     }
 
     @Override
@@ -79,10 +101,21 @@
         if (i != 0 && (i & s) == 0) {
             return;
         }
-        // Both states are written from the same WindowInsetsCompat, so value and visibility always
-        // come from one update.
-        this.valueState.setValue(insets.getInsets(s));
+        // All three states are written from the same WindowInsetsCompat, so value, reserved value
+        // and visibility always come from one update.
+        Insets current = insets.getInsets(s);
+        this.valueState.setValue(current);
+        this.reservedState.setValue(reservedInsets(insets, current));
         setVisible(insets.isVisible(s));
+    }
+
+    private Insets reservedInsets(androidx.core.view.WindowInsetsCompat insets, Insets current) {
+        // The keyboard has no fixed size, and getInsetsIgnoringVisibility throws for any mask that
+        // contains it, so such a holder reserves what it takes up right now.
+        if ((this.code & androidx.core.view.WindowInsetsCompat.Type.ime()) != 0) {
+            return current;
+        }
+        return insets.getInsetsIgnoringVisibility(this.code);
     }
 
     @Override
@@ -109,4 +142,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reports the reserved insets with the same side-to-method mapping as the holder. The state is
+     * read on every call, so readers recompose when applyLayout stores new reserved insets.
+     */
+    private final class ReservedSizes implements IntrinsicSizes {
+        @Override
+        public final int minIntrinsicWidth(Density density) {
+            return reservedValues().top;
+        }
+
+        @Override
+        public final int maxIntrinsicWidth(Density density, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+            return reservedValues().right;
+        }
+
+        @Override
+        public final int minIntrinsicHeight(Density density) {
+            return reservedValues().bottom;
+        }
+
+        @Override
+        public final int maxIntrinsicHeight(Density density, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+            return reservedValues().left;
+        }
+    }
 }
